The sign-up screen loses the chosen gender whenever the activity is recreated, for example after a rotation or when the process is restored. The radio buttons still show the user's choice, but the activity's own record of it goes back to empty. The next tap on sign-up then registers the account with no gender, although one is visibly selected. The choice should survive recreation, so that what the user sees on the screen is what gets sent. No other behaviour should change, including the gender values sent to the server.

The screen keeps the selected gender in a plain instance field, `gender`. Only `onGenderClick` writes it, mapping `R.id.rbMale` to "Male" and `R.id.rbFemale` to "Female" when the clicked button ends up checked. `onSignUpClick` then passes that field straight to `presenter.postRegister` as the last argument. The field comment already admits the value can be null: it stays null if no radio button was ever checked.

The problem is that no radio button has to be clicked in the current instance for one to appear checked. When Android recreates the activity, the new instance starts with `gender` set to null. The framework then restores the view hierarchy, and the radio buttons have ids, so they come back checked as before. The field and the widgets now disagree. Nothing touches the field again unless the user taps a radio button a second time, and there is little reason to do that when the right one already looks selected.

A concrete case: the user checks Female, rotates the device, fills in the three text fields and taps sign-up. Today the name, email and password checks pass and the presenter receives gender null, while the screen shows Female checked. With the fix, the value is saved before recreation, read back on restore and checked against the buttons. The presenter receives "Female". A user who never picks a gender still sends null, exactly as today, because both the saved value and the button check come back empty.

I want the field to persist with the rest of the activity state. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back. I restore there instead of in `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is what puts the radio buttons' checked state back. Once that call returns I can also ask the buttons themselves which one is checked. If one is, its value wins over the saved string, because the screen is what the user trusts. If neither is checked, the saved value stands.

To ask the buttons I add a small helper that looks each one up by id and reports the matching string, or null when neither is checked. I use `findViewById` with an `instanceof RadioButton` check, not new ButterKnife-bound fields. Bound fields would change what the binding step has to produce for this class, and I only need the two buttons at restore time. The `instanceof` check also keeps the helper from throwing if a layout variant ever lacks one of the ids. That is stricter than the bare cast in `onGenderClick`, which I leave alone because its contract is documented.

Another option is to drop the field and read the buttons at the moment of sign-up. That would make `onGenderClick` pointless. The layout probably wires that method by name through an `android:onClick` attribute, so I keep it and its documented behaviour: an unchecked click or an unknown id keeps the previous value. The state-saving route fixes the real gap, recreation, and leaves the normal click flow as it is.

Now that the strings "Male" and "Female" are needed in two places, I pull them into private constants and use them in both `onGenderClick` and the helper. The values stay exactly the same, so what reaches `postRegister` and the server is unchanged. The bundle key is private to this class and only lives in saved instance state, so no stored format that a server relies on is affected.

The field's comment becomes incomplete, because the value is now also restored when the activity is recreated. I extend it to say so and to say that a restored value gives way to whichever radio button shows as checked. The other comments stay accurate: the `onGenderClick` javadoc still describes the click mapping, and the sign-up comment about the null arguments is untouched.

For edge cases, the bundle handed to `onRestoreInstanceState` is never null, so I can read from it directly. `Bundle.putString` and `getString` accept null values, so a screen where nothing was ever chosen round-trips cleanly. A bundle saved without the key, which cannot happen from this code but is harmless, returns null as well. Both buttons cannot be checked at once inside one radio group. If that somehow happened, the helper would report Male because it checks that button first. Nothing else in the activity depends on `gender`, so the progress dialog, presenter creation and failure dialogs are unaffected.

A test should pin down three things. First, that check Female, recreate, fill the fields and sign up calls `postRegister` with "Female". Second, that recreating with nothing checked still sends null. Third, that a gender saved in the bundle is overridden when the restored view hierarchy shows the other button checked. A normal flow without recreation should pass the same values it does today.

@@ -35,11 +35,15 @@
 
 public class RegisterActivity extends BaseApp implements RegisterView {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_GENDER = "state_gender";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
     private ProgressDialog progressDialog;
     private RegisterPresenter presenter;
     /**
-     * Set by onGenderClick; it stays null if no radio button was ever checked, and is passed to
-     * the presenter as it is.
+     * Set by onGenderClick and kept across activity recreation through the saved instance state.
+     * On restore, a radio button that shows as checked wins over the saved value. It stays null
+     * if no radio button was ever checked, and is passed to the presenter as it is.
      */
     private String gender;
 
@@ -71,6 +75,25 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state on recreation, but this field would not.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        // The view state is back by now, so the checked radio button is what the user sees and
+        // takes precedence over the saved value.
+        String shown = checkedGender();
+        if (shown != null) {
+            gender = shown;
+        }
+    }
+
     /**
      * Maps the clicked radio button to "Male" or "Female". A click that leaves the button
      * unchecked, or a click on any other id, keeps the previous gender. The view must be a
@@ -81,15 +104,33 @@
         switch (view.getId()) {
             case R.id.rbMale:
                 if (checked) {
-                    gender = "Male";
+                    gender = GENDER_MALE;
                 }
                 break;
             case R.id.rbFemale:
                 if (checked) {
-                    gender = "Female";
+                    gender = GENDER_FEMALE;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the gender of the radio button that is currently checked, or null when neither is.
+     */
+    private String checkedGender() {
+        if (isRadioChecked(R.id.rbMale)) {
+            return GENDER_MALE;
+        }
+        if (isRadioChecked(R.id.rbFemale)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    private boolean isRadioChecked(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
     }
 
     @OnClick(R.id.btnSignUp)
